The success branch of the decode callback has grown into one long block that mixes trigger-mode handling, the multi-part parser, the truncation of ordinary reads and the conversion to text. The store-and-clear pair of statements appears twice, there are empty leftover branches, and an unused local. The trigger modes are bare numbers, and the coding-format helpers repeat the same default-charset conversion several times. I want this decode path flattened into small, readable pieces. Every result, return value and flag change must stay exactly as it is today, so later work on symbologies is safer.

The callback onDecodeComplete does all of its success work inline. When length is positive it first stops the reader unless the trigger mode is hands-free or auto-aim. It then counts the decode and branches three ways on symbology. For 0x69 it converts the whole data buffer. For 0x99 it runs a parser of about twenty lines that joins the parts. For anything else it copies the first length bytes into a fresh array. Two of those branches end with the same pair of statements: mCodeData is set from decodeByteToString and mIsDecoding is cleared. The branches also hold two empty if blocks, one testing sigcapImage and one testing decCount > 1, which do nothing.

The parser keeps a local max that nothing reads. It also writes a zero terminator into newData2[dst], and that byte is cut away at once because the array is trimmed to dst. Both are remnants and make the parser look more involved than it is.

The core problem is that the question "which bytes become the barcode text" is tangled up with the state handling. The callback has to stop the reader, count the decode, store the text and clear mIsDecoding. Which slice of the buffer to use is a separate concern and depends only on symbology, length and data.

I want the success branch to read as a short sequence. Stop the reader if the trigger mode calls for it, count the decode, convert the payload, store it, clear mIsDecoding and return. Choosing the payload moves into a private static helper, extractPayload(symbology, length, data). It returns data unchanged for 0x69, delegates to joinMultiPartData for 0x99, and otherwise returns a new array holding the first length bytes. The helpers are static because they use no instance state, and that makes them easy to reason about in isolation.

One tempting shortcut for the ordinary case is Arrays.copyOf(data, length). I am not taking it. The current code allocates new byte[length] and calls System.arraycopy, which throws when length exceeds data.length. Arrays.copyOf would quietly pad with zeros instead. That would turn a failure into a string with trailing NUL characters, which is a visible change. I keep the explicit copy so the behaviour stays exactly the same.

joinMultiPartData keeps the parser's logic unchanged. The part count still comes from data[1] when the buffer has at least two bytes and is 0 otherwise. I hold it in an int instead of a byte. Because of sign extension the comparison i < type sees the same value: a negative byte such as -1 stays -1 and the loop runs zero times, just as before. The bound offset + 3 <= data.length, the two skipped bytes, the unsigned length byte and the break on an over-long part all stay. So does the final Arrays.copyOf(joined, dst). The unused max and the dead terminator write disappear. The explanatory comments move with the code, and the worked example goes into the helper's doc comment.

Here is a check with the documented example. Data is {x, 2, a, b, 3, 'A','B','C', c, d, 1, 'D'}, twelve bytes. The old code moves offset from 2 to 4, reads 3, copies ABC and reaches offset 8. It then checks 8 + 3 <= 12, moves offset to 10, reads 1, copies D and returns the four bytes ABCD. The helper walks through the same offsets and returns the same four bytes. A short buffer {x, 5, a} with symbology 0x99 fails the bound immediately, because 2 + 3 is greater than 3. It gives an empty array, and so an empty string, both before and after.

For an ordinary symbology, take length 5 and data {'1','2','3','4','5','x','y'}. Today the code copies five bytes and stores "12345". Under the new code extractPayload returns those same five bytes and mCodeData becomes "12345". For 0x69 the whole buffer is still converted and length is ignored. That quirk is kept on purpose, because changing it would change what readBarcode returns.

The order of side effects in the success path stays the same. stopDecode runs first, then decodes++, then the byte extraction, the conversion, the assignment and the clearing of mIsDecoding. If extraction throws, for example because length is larger than the buffer, the exception still escapes after decodes++. mCodeData keeps its previous value and mIsDecoding stays true, as it does now. The failure switch below the return, with timeout, cancel and default, is not touched.

The trigger-mode checks are a second, smaller case of the same awkwardness. isHandsFree and isAutoAim each spend four lines on an if that returns true or false. The values 7 and 9 appear only as literals, and the trigMode doc comment repeats them. I add two private constants next to the STATE_ ones, TRIG_MODE_HANDSFREE = 7 and TRIG_MODE_AUTO_AIM = 9. Each predicate becomes a single comparison, and the trigMode comment now names the constants while still giving their values. The condition in the callback also changes from isHandsFree() == false && isAutoAim() == false to plain negations, which mean the same thing.

The coding-format code repeats itself too. decodeByteToString calls new String(data) in three places: for Unicode, for unknown formats and in the GBK fallback. I reduce it to one GBK attempt that returns early, and one default conversion that serves every other case, including a missing GBK charset. The outcome in every case matches the doc comment above the method, which stays accurate. setCodingFormat assigns the constant that equals its own argument in each accepting branch. I rewrite it to reject anything that is neither known format with -1, and otherwise store the argument and return 0. The callers' setCodingFormat calls get the same return values and the same stored format.

I considered merging the duplicated guards of startDecode and stopDecode as well. They share the not-opened and failed checks, but only startDecode has the idle check, and their decoding checks test opposite values. Merging them would change which log line appears when several guards fail at once, so I leave them alone. The empty branches on sigcapImage and decCount go away, but the fields themselves stay. decCount is still set for length -3, and sigcapImage remains declared.

Nothing public changes. open, close, startDecode, stopDecode, readBarcode, setCodingFormat and the parameter accessors keep their signatures and results. The scan device wrapper therefore keeps working unchanged. Tests cannot call the static helpers directly, because they are private.

A test should pin down a few cases. The documented multi-part example should yield "ABCD". A part whose length byte claims more than remains should keep only the earlier parts. A negative part count should produce an empty result. Symbology 0x69 should return the untruncated buffer. An ordinary symbology should truncate to length and still throw when length exceeds the buffer. setCodingFormat should return -1 for 2 and leave the GBK setting in place.

@@ -48,8 +48,8 @@
     private boolean snapPreview = false;
 
     /**
-     * Compared against 7 by isHandsFree() and against 9 by isAutoAim(). In those modes a
-     * successful read skips the explicit stopDecode call.
+     * Compared against TRIG_MODE_HANDSFREE (7) by isHandsFree() and against TRIG_MODE_AUTO_AIM
+     * (9) by isAutoAim(). In those modes a successful read skips the explicit stopDecode call.
      */
     private int trigMode = 0;
 
@@ -98,6 +98,10 @@
     private static final int STATE_SNAPSHOT = 4;
 
     private static final int STATE_VIDEO = 5;
+
+    private static final int TRIG_MODE_HANDSFREE = 7;
+
+    private static final int TRIG_MODE_AUTO_AIM = 9;
 
     public static final int CODING_FORMAT_UNICODE = 0;
 
@@ -278,6 +282,51 @@
         return strTemp;
     }
 
+    /**
+     * Returns the bytes to convert for a successful decode. Symbology 0x69 keeps the whole
+     * buffer, 0x99 is joined from its parts, and every other symbology keeps only the first
+     * length bytes and drops anything in the buffer past the reported length.
+     */
+    private static byte[] extractPayload(int symbology, int length, byte[] data) {
+        if (symbology == 0x69) {
+            return data;
+        }
+        if (symbology == 0x99) {
+            return joinMultiPartData(data);
+        }
+        byte[] newData = new byte[length];
+        System.arraycopy(data, 0, newData, 0, length);
+        return newData;
+    }
+
+    /**
+     * Joins multi-part data: each part has two leading bytes, a length byte and the part itself,
+     * and the second byte of the buffer gives the number of parts.
+     * Example: data = {x, 2, a, b, 3, 'A','B','C', c, d, 1, 'D'} yields "ABCD".
+     */
+    private static byte[] joinMultiPartData(byte[] data) {
+        int type = data.length > 1 ? data[1] : 0;
+        int offset = 2;
+        int dst = 0;
+        byte[] joined = new byte[data.length];
+        // The loop stops after type parts, or when fewer than three bytes remain for the two
+        // skipped bytes plus the length byte, so it never indexes past the end of a short buffer.
+        for (int i = 0; i < type && offset + 3 <= data.length; i++) {
+            offset += 2;
+            int len = data[offset++] & 0xFF;
+            // A part that claims more bytes than remain ends the parse, and the parts copied so
+            // far are kept.
+            if (len > data.length - offset || len > joined.length - dst) {
+                break;
+            }
+            System.arraycopy(data, offset, joined, dst, len);
+            offset += len;
+            dst += len;
+        }
+        // Only the dst bytes actually copied are kept.
+        return Arrays.copyOf(joined, dst);
+    }
+
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
         // Leaving STATE_DECODE here lets startDecode() run again once mIsDecoding is also cleared
@@ -290,62 +339,14 @@
             decCount = symbology;
         }
         if (length > 0) { // decode succeeded
-            // Outside the two trigger modes checked here, a successful read stops the reader's
-            // decode explicitly.
-            if (isHandsFree() == false && isAutoAim() == false) { // not hands free mode
+            // Outside the hands-free and auto-aim trigger modes, a successful read stops the
+            // reader's decode explicitly.
+            if (!isHandsFree() && !isAutoAim()) {
                 mBarCodeReader.stopDecode();
             }
             decodes++;
-            if (symbology == 0x69) {
-                if (sigcapImage) {
-                }
-                mCodeData = decodeByteToString(data);
-                mIsDecoding = false;
-            } else {
-                if (symbology == 0x99) {
-                    // multi-part data: each part has two leading bytes, a length byte and the part itself
-                    int len;
-                    int dst;
-                    int i;
-                    dst = 0;
-                    // Example: data = {x, 2, a, b, 3, 'A','B','C', c, d, 1, 'D'} yields "ABCD".
-                    byte max = data.length > 0 ? data[0] : 0;
-                    byte type = data.length > 1 ? data[1] : 0;
-                    int offset = 2;
-                    byte[] newData2 = new byte[data.length];
-                    // The loop stops after type parts, or when fewer than three bytes remain for
-                    // the two skipped bytes plus the length byte. Because of that check, the loop
-                    // never indexes past the end of a short buffer.
-                    for (i = 0; i < type && offset + 3 <= data.length; i++) {
-                        offset += 2;
-                        len = data[offset++] & 0xFF;
-                        // A part that claims more bytes than remain ends the parse, and the parts
-                        // copied so far are kept.
-                        if (len > data.length - offset || len > newData2.length - dst) {
-                            break;
-                        }
-                        System.arraycopy(data, offset, newData2, dst, len);
-                        offset += len;
-                        dst += len;
-                    }
-                    if (dst < newData2.length) {
-                        newData2[dst] = 0;
-                    }
-                    // Only the dst bytes actually copied are kept; for the example above that is
-                    // the four bytes ABCD.
-                    data = Arrays.copyOf(newData2, dst);
-                } else {
-                    // Other symbologies keep only the first length bytes and drop anything in the
-                    // buffer past the reported length.
-                    byte[] newData = new byte[length];
-                    System.arraycopy(data, 0, newData, 0, length);
-                    data = newData;
-                }
-                mCodeData = decodeByteToString(data);
-                mIsDecoding = false;
-                if (decCount > 1) {
-                }
-            }
+            mCodeData = decodeByteToString(extractPayload(symbology, length, data));
+            mIsDecoding = false;
             return;
         }
 
@@ -367,17 +368,11 @@
     }
 
     private boolean isHandsFree() {
-        if (trigMode == 7) {
-            return true;
-        }
-        return false;
+        return trigMode == TRIG_MODE_HANDSFREE;
     }
 
     private boolean isAutoAim() {
-        if (trigMode == 9) {
-            return true;
-        }
-        return false;
+        return trigMode == TRIG_MODE_AUTO_AIM;
     }
 
     /**
@@ -466,15 +461,11 @@
      * current format.
      */
     public int setCodingFormat(int codingFormat) {
-        int rst = 0;
-        if (codingFormat == CODING_FORMAT_UNICODE) {
-            mCodingFormat = CODING_FORMAT_UNICODE;
-        } else if (codingFormat == CODING_FORMAT_GBK) {
-            mCodingFormat = CODING_FORMAT_GBK;
-        } else {
-            rst = -1;
-        }
-        return rst;
+        if (codingFormat != CODING_FORMAT_UNICODE && codingFormat != CODING_FORMAT_GBK) {
+            return -1;
+        }
+        mCodingFormat = codingFormat;
+        return 0;
     }
 
     /**
@@ -482,19 +473,14 @@
      * charset when the runtime lacks GBK, so no encoding exception escapes.
      */
     private String decodeByteToString(byte[] data) {
-        String res = "";
-        if (mCodingFormat == CODING_FORMAT_UNICODE) {
-            res = new String(data);
-        } else if (mCodingFormat == CODING_FORMAT_GBK) {
+        if (mCodingFormat == CODING_FORMAT_GBK) {
             try {
-                res = new String(data, "GBK");
+                return new String(data, "GBK");
             } catch (UnsupportedEncodingException e) {
-                res = new String(data);
-            }
-        } else {
-            res = new String(data);
-        }
-        return res;
+                // fall back to the platform default charset below
+            }
+        }
+        return new String(data);
     }
 
     public String getScannerSerialNum() {
